The couple-avatar screen has almost no error handling. If the avatar JSON is malformed, or has fewer entries than the hard-coded ranges expect, the screen crashes while loading. A missing "type" extra also crashes it, and a network failure leaves a silent empty grid. Tapping confirm before anything is loaded, or on an entry without an image address, either crashes or tries to download nothing. The screen should survive all of these and tell the user briefly what went wrong. When a category gets fewer images than planned, the screen should show what did arrive.

The screen fetches a JSON array, turns each element into a URL, and hands a fixed slice of that list to the grid. Which slice depends on the "type" extra. "情侣头像" takes indices 0 to 199. "最新上新" takes one of five 100-item blocks starting at 200, picked by `randomIndex`. Tapping an item stores its index in `postion` and shows the preview panel. Confirm asks for permissions, runs `AdUtils.checkFunction`, and downloads `strings1.get(postion)`. Almost every step assumes the data is well formed, and none of the failure paths reach the user.

I count several ways the screen can crash or fail silently. The comment above the first branch already admits one: `subList(0, 200)` throws `IndexOutOfBoundsException` when fewer than 200 URLs arrive. The same applies to each `randomIndex` branch, which needs up to 700 URLs. The Gson call is unguarded, so a body that is not a JSON array throws `JsonSyntaxException` inside the callback. An empty or null body makes `fromJson` return null, and `qingtou_beans.size()` then throws. A null element in the array makes `qingtou_beans.get(i).getOss_img()` throw. The extra is read with `getStringExtra`, which returns null when the caller leaves it out, and `type.equals(...)` then throws a NullPointerException. `onError` is an empty method, so a network failure simply leaves the grid blank.

On the tap and download side, confirm reads `strings1.get(postion)` with no check. If `strings1` was never assigned, because the fetch failed or the type matched no branch, that is a NullPointerException. The read also happens inside two nested callbacks, so the list is read when the download runs, not when confirm was tapped.

My goal is that every one of these paths ends in a short message rather than a crash. The screen should still show as much as it honestly can. The messages go through a small helper that posts a `Toast` via `runOnUiThread`. `onSucess` already calls `adapter.setNewData`, so the callbacks probably arrive on the main thread. I have not checked whether `onError` does too, and `runOnUiThread` works from either thread, so the helper is safe regardless. The file already writes its user-facing titles in Chinese, so the messages are short Chinese strings as well.

For the slices, I want a helper that clamps the end bound to the list size. It returns an empty list when the start is already past the end, so a short response shows fewer items instead of throwing. I considered stopping with an error whenever the count is short. That would hide 150 perfectly good avatars just because there are not 200, and the whole point of the screen is to show avatars. Clamping keeps the existing block boundaries, so every URL still appears at the same position it would have in a full response. When the clamped slice is empty, the user gets a message saying the category has nothing to show.

I keep the `randomIndex` if/else chain rather than collapsing it into an arithmetic offset. The error-handling change should not rewrite the selection logic. Only the `subList` calls become calls to the clamping helper, and the two comments that described the crash now describe the clamping.

For the type check, I flip the comparisons to `"情侣头像".equals(type)`. A missing extra then falls through to a new final `else` that reports an unknown category instead of crashing. The comment near the `getStringExtra` call claims that an unmatched value just leaves the grid empty. That is no longer the whole truth, so I update it to mention the message and the null case. The title still receives `type` as before, so a null extra still shows an empty title.

For parsing, I wrap `fromJson` in a try/catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers other parse failures. I follow it with a null-or-empty check. A null bean keeps its slot as a null URL rather than being dropped. Dropping it would shift every later index, and the fixed blocks are defined by position in the response. A null URL is harmless in the grid, and the selection check below rejects it.

For the selection, I add one helper that returns the URL at `postion` in `strings1`, or null if nothing valid is selected. Nothing is valid when `strings1` is null, the index is out of range, or the entry is null or blank. The item click uses it after storing the index, so tapping an entry with no address shows a message instead of opening an empty preview. Confirm uses it before asking for permissions, so the user is not asked for storage access just to fail afterwards. The innermost download callback uses it again, because `strings1` and `postion` are read at that later moment. `DonwloadSaveImg.donwloadImg` then never receives a null or blank path from this screen. I rewrite the comment above the permission request to match.

I chose a helper over inlining these checks three times. The same four conditions would otherwise be repeated in each place and could drift apart.

Two concrete cases show the difference. Suppose the type is "情侣头像" and the response has 150 entries. Today `subList(0, 200)` throws and the activity dies. With the clamp, the end becomes `min(200, 150) = 150` and the grid shows indices 0 to 149. Now suppose the type is "最新上新", `randomIndex` is 3, and the response has 450 entries. Today `subList(500, 600)` throws. With the clamp, the start of 500 is not below the clamped end of 450, so the slice is an empty list and the user sees the "该分类暂无头像" message. With 550 entries the same branch shows indices 500 to 549.

A few edge cases need care. If `onSucess` returns early on a parse failure, `strings1` stays null, and the selection helper covers a later confirm tap. The cancel button is untouched and still only hides the panel. `postion` still keeps its last value; the selection helper just validates it against the current `strings1`. The fields, `initView` and the activity's class name all stay the same. The test that builds this activity through Robolectric with an intent still compiles. When that intent carries a valid type and the network callback behaves, the test sees the same grid as before.

A test should pin down four things. A response with fewer than 200 entries under "情侣头像" fills the grid with exactly that many items and does not throw. A malformed body and a missing "type" extra both leave the activity alive with no adapter data. A confirm tap before any data has loaded does not crash and does not start the permission request. I also need to add the `Toast` and `JsonParseException` imports. They are the only new dependencies, and both come from the platform and from Gson, which the file already uses.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.utils.JtXXPermissions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,8 +79,8 @@
     @Override
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        // This value decides both the title and which slice is shown; a value matching neither
-        // branch leaves the grid empty.
+        // This value decides both the title and which slice is shown; a missing value or one
+        // matching neither branch leaves the grid empty and tells the user the category is unknown.
         type = getIntent().getStringExtra("type");
         Random random = new Random();
         // 生成 0 到 4 的随机整数
@@ -99,43 +101,61 @@
         MyOkHttpUtil.doGet(this, qingtouurl, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onSucess(String data) {
-                // The whole response body must be a JSON array of Qingtou_bean objects.
-                List<Qingtou_bean> qingtou_beans = new Gson().fromJson(data, new TypeToken<List<Qingtou_bean>>() {
-                }.getType());
+                // The whole response body must be a JSON array of Qingtou_bean objects; anything
+                // else is reported to the user instead of crashing the screen.
+                List<Qingtou_bean> qingtou_beans;
+                try {
+                    qingtou_beans = new Gson().fromJson(data, new TypeToken<List<Qingtou_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showError("头像数据格式错误，请稍后重试");
+                    return;
+                }
+                if (qingtou_beans == null || qingtou_beans.isEmpty()) {
+                    showError("暂无头像数据，请稍后重试");
+                    return;
+                }
                 for (int i = 0; i < qingtou_beans.size(); i++) {
-                    strings.add(qingtou_beans.get(i).getOss_img());
-                }
-                // Shows indices 0 to 199; subList throws IndexOutOfBoundsException if fewer than
-                // 200 URLs arrived.
-                if (type.equals("情侣头像")) {
-                    strings1 = strings.subList(0, 200);
+                    Qingtou_bean bean = qingtou_beans.get(i);
+                    // A null entry keeps its slot so later indices still match the blocks below.
+                    strings.add(bean == null ? null : bean.getOss_img());
+                }
+                // Shows indices 0 to 199, or fewer if fewer than 200 URLs arrived.
+                if ("情侣头像".equals(type)) {
+                    strings1 = sliceUrls(strings, 0, 200);
                     adapter.setNewData(strings1);
-                } else if (type.equals("最新上新")) {
-
-                    // Branch k shows indices 200 + 100k up to 299 + 100k, so k = 4 needs at least
-                    // 700 URLs.
+                } else if ("最新上新".equals(type)) {
+
+                    // Branch k shows indices 200 + 100k up to 299 + 100k, clamped to what
+                    // arrived; a block starting past the end is empty.
                     if (randomIndex == 0) {
-                        strings1 = strings.subList(200, 300);
+                        strings1 = sliceUrls(strings, 200, 300);
                         adapter.setNewData(strings1);
                     } else if (randomIndex == 1) {
-                        strings1 = strings.subList(300, 400);
+                        strings1 = sliceUrls(strings, 300, 400);
                         adapter.setNewData(strings1);
                     } else if (randomIndex == 2) {
-                        strings1 = strings.subList(400, 500);
+                        strings1 = sliceUrls(strings, 400, 500);
                         adapter.setNewData(strings1);
                     } else if (randomIndex == 3) {
-                        strings1 = strings.subList(500, 600);
+                        strings1 = sliceUrls(strings, 500, 600);
                         adapter.setNewData(strings1);
                     } else if (randomIndex == 4) {
-                        strings1 = strings.subList(600, 700);
+                        strings1 = sliceUrls(strings, 600, 700);
                         adapter.setNewData(strings1);
                     }
+                } else {
+                    showError("未知的头像分类");
+                    return;
+                }
+                if (strings1 != null && strings1.isEmpty()) {
+                    showError("该分类暂无头像");
                 }
             }
 
             @Override
             public void onError() {
-
+                showError("网络异常，头像加载失败");
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,10 +164,15 @@
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // index for the confirm tap.
                 Qingtou_Activity.this.postion = postion;
+                String url = selectedUrl();
+                if (url == null) {
+                    showError("该头像暂不可用");
+                    return;
+                }
                 // Reveals the download panel and loads the tapped URL into its preview with
                 // 30-pixel rounded corners.
                 binding.rlQingtouxiazai.setVisibility(View.VISIBLE);
-                Glide.with(Qingtou_Activity.this).load(strings1.get(postion)).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(binding.ivQingtouxiazaiIcon);
+                Glide.with(Qingtou_Activity.this).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(binding.ivQingtouxiazaiIcon);
             }
         });
         binding.ivQingtouxiazaiQx.setOnClickListener(view -> {
@@ -155,6 +180,12 @@
             binding.rlQingtouxiazai.setVisibility(View.GONE);
         });
         binding.ivQingtouxiazaiOk.setOnClickListener(view -> {
+            // Nothing valid is selected yet (data not loaded or empty entry), so do not ask for
+            // permissions only to fail afterwards.
+            if (selectedUrl() == null) {
+                showError("请先选择要下载的头像");
+                return;
+            }
             ArrayList<String> strings2 = new ArrayList<>();
             // API 33 and above asks only for READ_MEDIA_IMAGES; older versions ask for both
             // external storage permissions.
@@ -166,14 +197,18 @@
             }
             // The download runs inside two nested callbacks, permission first and then
             // AdUtils.checkFunction, and reads strings1 and postion when it runs, not when confirm
-            // was tapped.
+            // was tapped, so the selection is checked again right before downloading.
             JtXXPermissions.INSTANCE.requestPermission(this, "", strings2, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     AdUtils.INSTANCE.checkFunction(Qingtou_Activity.this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            String filePath = strings1.get(postion);
+                            String filePath = selectedUrl();
+                            if (filePath == null) {
+                                showError("下载失败，头像地址无效");
+                                return null;
+                            }
                             DonwloadSaveImg.donwloadImg(Qingtou_Activity.this, filePath);
                             return null;
                         }
@@ -185,4 +220,35 @@
 
         });
     }
+
+    /**
+     * Returns the part of urls from from up to to, clamped to what actually arrived, so a
+     * shorter response shows fewer items instead of throwing IndexOutOfBoundsException.
+     */
+    private List<String> sliceUrls(List<String> urls, int from, int to) {
+        int end = Math.min(to, urls.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return urls.subList(from, end);
+    }
+
+    /**
+     * URL of the last tapped item, or null when nothing valid is selected: data not loaded yet,
+     * index outside the current slice, or an entry without an image address.
+     */
+    private String selectedUrl() {
+        if (strings1 == null || postion < 0 || postion >= strings1.size()) {
+            return null;
+        }
+        String url = strings1.get(postion);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(Qingtou_Activity.this, message, Toast.LENGTH_SHORT).show());
+    }
 }
